The shared test base only answers "what was the last toast" and "what dialog is showing right now". A test cannot tell a toast that a later step brought up from one left over from an earlier step, and cannot see a toast that a second toast has replaced. It also cannot list the tip or yes/no dialogs that opened and closed during one step. Login, account and pay tests need to check every message one step produced, including that a step produced none. They also need to clear leftover dialogs before the next step.

Today the screen helpers in SdkTestBase read only the most recent record. `toast()` idles the main looper, takes `ShadowToast.getLatestToast()` and returns the text of its view or null. `dialogText()` takes `ShadowDialog.getLatestDialog()`, gives up when it is null or no longer showing, and otherwise looks for one of the two content ids, `zl_tip_dialog_content` and `zl_sdk_dialog_content`. Both helpers are static, and both answer one question only: what is on top at this moment.

That leaves three holes for the login, account and pay tests built on this base. First, staleness. Say a test fills in an empty field, taps a button and checks that `toast()` gives some message X. It then does a second, valid action and wants to confirm that no error toast appeared. `toast()` still returns X, because nothing newer was shown, so "no toast" and "the same toast again" look identical. Second, overwriting. If one tap makes the SDK show two toasts in a row, only the second can be checked. Third, short-lived dialogs. A tip dialog that the SDK shows and then dismisses before the test looks is invisible to `dialogText()`, because the helper returns null as soon as the latest dialog is not showing.

Robolectric already keeps the full history that is needed. The application shadow keeps every toast shown in the test in order, and `ShadowDialog.getShownDialogs()` keeps every dialog shown. So the base class needs no hooks into the SDK. It only needs to read those lists and remember where a step began.

I considered making `toast()` and `dialogText()` themselves "consume" what they return, so that a second call gives null. That would change what existing callers get. The third-party login tests poll `dialogText()` inside `runUntil` until it equals a given message, and a consuming read would make such polling flaky or wrong. The existing helpers therefore keep their exact behaviour, and the new ability sits next to them.

The design is a mark. A static `markShown()` idles the main looper, so that toasts already posted land in the record before the mark and are not later counted as new. It then stores the current number of shown toasts and shown dialogs in two static counters, `toastMark` and `dialogMark`. `toastsSinceMark()` idles the looper and returns the texts of every toast after the mark, oldest first. `dialogsSinceMark()` returns the content texts of every dialog shown after the mark, whether or not it is still on screen. Besides these, `toasts()` returns every toast text of the whole test, and `dismissDialogs()` closes whatever dialogs are still showing and then idles the looper, so the next step starts from a bare screen.

The counters are static for the same reason the helpers are static. `toast()` and `dialogText()` are static today, subclasses call them unqualified, and keeping the new helpers static lets them be used wherever the old ones are, including in static helpers a subclass may have. Tests in one JVM run one after another, so static counters are safe as long as they go back to zero. `resetSdkState()` is the single place where the base puts static state back, so the two counters are zeroed there, next to `ButtonTimerUtil.timer_running_flag`. That covers both `@Before` and `@After`.

Robolectric clears its own toast and dialog records between tests. A counter left at, say, 3 from the previous test could therefore exceed the size of a fresh list. The reset prevents that in practice. The readers also clamp the start index with `Math.min(mark, list.size())`, so a stale mark yields an empty list rather than an index error.

To avoid three copies of the same lookups, I pull the existing inline logic into two private helpers. `toastText(Toast)` holds the cast of the toast view to `TextView` and reads its text, which is exactly the expression `toast()` uses today. `dialogContent(Dialog)` holds the loop over the two content ids. `toast()` and `dialogText()` then call these helpers with the same null and showing checks as now, so their results do not change. `dialogContent` returns null for a dialog that has neither id, such as a platform's own dialog. `dialogsSinceMark()` skips those dialogs rather than adding nulls, because the helper is about the SDK's tip and yes/no dialogs, just as `dialogText()` is.

`dismissDialogs()` copies the shown-dialog list before walking it. A dismiss listener in the SDK may open a follow-up dialog, and that would append to the very list being iterated and raise a concurrent modification error. With the copy, such a follow-up dialog is left open and reaches the record, where a later `dialogText()` or `dialogsSinceMark()` can see it. That is the honest outcome. The method dismisses only dialogs that report `isShowing()`, so calling it twice, or when nothing is open, does nothing.

Now two concrete cases. In the first, a step makes the SDK show toast X, the test calls `markShown()`, and the next step shows nothing. Today `toast()` returns "X" after the second step. With the new lines `toast()` still returns "X", but `toastsSinceMark()` returns an empty list, which is what the test wants to assert. In the second, one tap shows toast A and then toast B. Today only "B" is reachable through `toast()`. With the new lines, `toastsSinceMark()` taken from a mark before the tap returns the list "A", "B" in that order, and `toasts()` returns the same two plus anything shown earlier in the test.

For dialogs: a tip dialog with text T opens and is dismissed by the SDK before the test looks. `dialogText()` returns null today and still will. `dialogsSinceMark()` returns a list holding "T", because the content view remains readable after dismissal and the record keeps the dialog.

Nothing else in the file needs to change. The imports already cover `List`, `ArrayList`, `Toast`, `Dialog`, `RuntimeEnvironment`, `ShadowDialog` and the static `shadowOf`, whose overload for an `Application` gives the application shadow with its list of shown toasts. No name that subclasses rely on moves: `view`, `fill`, `toast`, `dialogText`, `forget` and `forgetPayChannels` keep their signatures. The new names are deliberately distinct from helpers the subclasses probably define themselves, such as `tap`, `runUntil` and `last`, so that no protected method in the base clashes with a private one further down.

A test of the base itself should pin down a few behaviours. Calling `markShown()` and then doing nothing gives empty lists from both "since mark" readers. Two toasts from one action come back in order. A dismissed SDK dialog still appears in `dialogsSinceMark()` but not in `dialogText()`. After `dismissDialogs()`, `dialogText()` returns null. And in a fresh test, with no mark taken, `toastsSinceMark()` equals `toasts()`.

@@ -45,6 +45,10 @@
 
     private final List<String> hiddenPlatforms = new ArrayList<String>();
 
+    /** How many toasts and dialogs were on record when {@link #markShown()} was last called. */
+    private static int toastMark;
+    private static int dialogMark;
+
     @Before
     public void resetBefore() throws Exception {
         hiddenPlatforms.addAll(ZLUIConfig.getInstance().getSdkCheckHidePlatformList());
@@ -78,6 +82,8 @@
         FennoLorSDK.mContext = null;
         FennoLorSDK._mAccountInfo = null;
         ButtonTimerUtil.timer_running_flag = false;
+        toastMark = 0;
+        dialogMark = 0;
         ZLUIConfig.getInstance().getSdkCheckHidePlatformList().clear();
         ZLUIConfig.getInstance().setHidePlatformList(hiddenPlatforms);
 
@@ -123,7 +129,45 @@
     protected static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /** The texts of every toast the SDK showed in this test, oldest first, once the main looper has run. */
+    protected static List<String> toasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return toastTexts(shownToasts(), 0);
+    }
+
+    /**
+     * Remembers which toasts and dialogs are already on record, so that {@link #toastsSinceMark()} and
+     * {@link #dialogsSinceMark()} report only what a later step of the test brings up.
+     */
+    protected static void markShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        toastMark = shownToasts().size();
+        dialogMark = ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The texts of the toasts shown since {@link #markShown()}, oldest first, once the main looper has run. */
+    protected static List<String> toastsSinceMark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return toastTexts(shownToasts(), toastMark);
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static List<String> toastTexts(List<Toast> toasts, int from) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = Math.min(from, toasts.size()); i < toasts.size(); i++) {
+            texts.add(toastText(toasts.get(i)));
+        }
+        return texts;
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView()).getText().toString();
     }
 
     /** The text of the dialog shown last (tip dialog or yes/no dialog), or null. */
@@ -132,6 +176,37 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
+        return dialogContent(dialog);
+    }
+
+    /**
+     * The texts of the SDK's tip and yes/no dialogs shown since {@link #markShown()}, oldest first, whether
+     * they are still showing or not.
+     */
+    protected static List<String> dialogsSinceMark() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<String> texts = new ArrayList<String>();
+        for (int i = Math.min(dialogMark, dialogs.size()); i < dialogs.size(); i++) {
+            String text = dialogContent(dialogs.get(i));
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Closes every dialog still showing, so that the next step of a test starts from a bare screen. */
+    protected static void dismissDialogs() {
+        for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text in the content view of a tip dialog or yes/no dialog, or null for any other dialog. */
+    private static String dialogContent(Dialog dialog) {
         for (String id : new String[]{"zl_tip_dialog_content", "zl_sdk_dialog_content"}) {
             View content = dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id",
                     dialog.getContext().getPackageName()));
